The alert screen can show a picture with its message only for PC backup, where a fixed drawable sits above the text. Other messages cannot carry an icon. Let callers pass a drawable resource id in a MESSAGE_ICON extra, shown above the text, or to its left with a small gap when MESSAGE_ICON_LEFT is true. Screens opened without these extras must look as they do now.

Today the icon depends on one flag. When `isPcBackup` is true, `addPcIcon` puts `R.drawable.pc_mac` in the top slot of the message view and the "PC Backup" view is sent to the tracker. When it is false, nothing touches the compound drawables. The drawable is written into the helper, so a caller who wants a warning sign or an illustration has no way to ask for one, short of claiming to be the PC backup screen and being tracked as such.

The screen takes its settings from the `extras` bundle, so the icon belongs there too. I could add another boolean per picture, following the `isPcBackup` pattern, but each new icon would then need a change here. A resource id in MESSAGE_ICON covers them all. I read it with a default that depends on `isPcBackup`: `pc_mac` for PC backup and 0 otherwise. That gives one path for every icon, and an explicit id on a PC backup screen replaces the picture while the tracking call still goes out, because tracking stays under its own `if`.

A large illustration suits the space above the text, but a small status icon reads better beside it, hence MESSAGE_ICON_LEFT, which defaults to false. On the left the icon could sit tight against the first letters, so I set a compound drawable padding of 8 dp there, converted with the display density. I leave the padding alone for the top position, since changing it would shift the existing PC backup screen. I use the plain left slot rather than the start-relative call, because the latter needs API level 17 and I would have to check the minimum the app supports.

Take a message opened with `isPcBackup` false and MESSAGE_ICON set to some drawable id. Under the present code the extra is ignored and only text appears; with the new code that drawable sits above the text. Add MESSAGE_ICON_LEFT as true and it moves to the left, with a gap of 16 pixels at density 2 and 12 at density 1.5. With `isPcBackup` true and neither extra, `iconRes` is `pc_mac` and the same four arguments reach the view as before. With the flag false and neither extra, `iconRes` is 0 and the view is left untouched.

An explicit 0 means no icon, even for PC backup. A nonzero id that matches no drawable still fails when the view loads it, which I accept as a programming mistake in the caller. `ActivityPreferences` builds an intent for this screen, and it still has to be checked that nobody already sends these two keys for another purpose. Tests should pin down the four compound drawables for the plain, PC backup, top and left cases, and that a custom icon on PC backup keeps the tracking call.

@@ -53,8 +53,14 @@
         message.setText(messageBody);
         // Lets links inside the message body be tapped.
         message.setMovementMethod(LinkMovementMethod.getInstance());
+        // MESSAGE_ICON is the resource id of a drawable to show with the message, 0 for none.
+        // When it is missing, only the PC backup screen gets an icon.
+        int iconRes = extras.getInt("MESSAGE_ICON", isPcBackup ? R.drawable.pc_mac : 0);
+        if (iconRes != 0) {
+            // The icon goes above the text unless the extras ask for the left side.
+            addIcon(message, iconRes, extras.getBoolean("MESSAGE_ICON_LEFT", false));
+        }
         if (isPcBackup) {
-          addPcIcon(message);
           EasyTracker.getTracker().sendView("PC Backup");
         }
         Button positiveButton = (Button)findViewById(R.id.btn_positive);
@@ -76,8 +82,15 @@
         }
     }
 
-    private void addPcIcon(TextView message) {
-      // Puts the pc_mac drawable above the message text.
-      message.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pc_mac, 0, 0);
+    // Puts the drawable to the left of the message text or above it.
+    private void addIcon(TextView message, int iconRes, boolean left) {
+        if (left) {
+            // Keeps the text from touching the icon: a gap of 8 dp, rounded to whole pixels.
+            float density = getResources().getDisplayMetrics().density;
+            message.setCompoundDrawablePadding((int)(8 * density + 0.5f));
+            message.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } else {
+            message.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        }
     }
 }
